A shadow style can only describe a blurred shadow that sits directly under its shape. Spread and offset are fixed at zero in equality, hashing and the text form, so there is no way to express a shadow that is pushed down or to the side, or one that grows beyond its shape. Callers that need a drop shadow have to work around this type. Please let a style carry its own spread and offset, and make them count in comparisons, hashing and the text form. Existing construction with radius, alpha, blend mode and color must keep working and produce the same results as today.

Today the class stores four values: radius, blendMode, color and alpha. Spread and offset exist only as constants. equals compares Dp.equalsImpl0(0.0F, 0.0F), which is always true. hashCode folds in a literal 0.0F for spread and 0L for offset. toString formats Dp.toStringImpl(0.0F) and DpOffset.toStringImpl(0L). So those three methods are already shaped around a shadow that has a spread and an offset, but nothing can ever set them. That is the gap: a drop shadow with an offset, or one that extends past its shape, cannot be described at all.

I want to make spread and offset real fields. I will add public final spread (a float, like radius) and offset (a long, like the packed value DpOffset.toStringImpl already takes). A new six-argument constructor takes radius, spread, offset, alpha, blendMode and color. The existing four-argument constructor stays and delegates with 0.0F and 0L. That keeps every current call site compiling and producing the same object it produces now. The fields radius, blendMode, color and alpha keep their names. Other code reads the style through a field, and a cache node hashes it, so those names have to stay put.

I considered a mutable setter or a copy-with method for the offset instead. The class is a final value object with final fields, and a cache node probably relies on its hash being stable, so a setter is out. A copy method would be a second feature. The constructor is the smallest way to let the values in.

In the three object methods the constants simply turn into the fields, and their positions stay where they are. equals compares spread with Dp.equalsImpl0, the same way it compares radius, and compares offset with a plain long ==. hashCode keeps its fold order: radius, then spread, then offset, then alpha, blendMode and color. So for any style built through the old constructor, the hash is exactly the value computed today, because hashFloat(0.0F, …) and hashLong(0L, …) receive the same inputs. The same holds for toString: with spread 0.0F and offset 0L the text is identical. The comments also need fixing. The header says spread and offset are fixed. The hashCode comment calls them "fixed spread 0.0F and offset 0L". The toString comment says spread and offset are listed even though fixed. Only brush remains fixed now.

Here are two examples. new ShadowStyle(4.0F, 0.5F, 3, c) gives spread 0.0F and offset 0L. Its equals, hashCode and toString results match today's exactly. new ShadowStyle(4.0F, 2.0F, 0L, 0.5F, 3, c) cannot be built today. Under the new lines it is unequal to the first one, because Dp.equalsImpl0(2.0F, 0.0F) is false. Its hash takes hashFloat(2.0F, …) in the spread slot, and its text shows Dp.toStringImpl(2.0F) after "spread=".

As for edge cases, I leave spread and offset unclamped, just as radius is today. Only alpha is clamped. A negative spread may be meaningful as a shrink, and I do not want to guess a valid range. The offset is compared bitwise as a long. Two packed offsets that differ only in the sign of a zero component probably compare unequal. hashLong also hashes those bits, so equals and hashCode stay consistent either way. The blendMode truncation and alpha clamping are untouched, because the new constructor holds that code now and the old one routes through it.

A test should pin down several things. A style from the four-argument constructor equals one from the six-argument constructor with 0.0F and 0L, and both have the same hash and the same text. Styles that differ only in spread, or only in offset, are unequal. Alpha 1.4 still clamps to 1.0 through both constructors. It would also be worth asserting that the fields read back exactly what was passed in.

@@ -1,18 +1,28 @@
 /*
- * Value object for a shadow with a radius, an alpha, a blend mode and a color. Spread and offset
- * are fixed at zero and brush is null. equals, hashCode and toString all include these fixed
- * values, so the three stay consistent with each other.
+ * Value object for a shadow with a radius, a spread, an offset, an alpha, a blend mode and a
+ * color. Spread and offset default to zero when not given, and brush is always null. equals,
+ * hashCode and toString all include spread and offset, so the three stay consistent with each other.
  */
 package unnamed;
 
 public final class ShadowStyle {
     public final float radius;
+    public final float spread;
+    public final long offset;
     public final byte blendMode;
     public final long color;
     public final float alpha;
 
     public ShadowStyle(float radius, float alpha, int blendMode, long color) {
+        // Without an explicit spread or offset the shadow sits directly under its shape.
+        this(radius, 0.0F, 0L, alpha, blendMode, color);
+    }
+
+    public ShadowStyle(float radius, float spread, long offset, float alpha, int blendMode, long color) {
         this.radius = radius;
+        // Spread and offset are kept as given; like radius they are not clamped.
+        this.spread = spread;
+        this.offset = offset;
         // Only the low 8 bits of blendMode are kept, so values outside −128..127 wrap around.
         this.blendMode = (byte) blendMode;
         this.color = color;
@@ -26,7 +36,8 @@
         if (this != other) {
             if (other instanceof ShadowStyle) {
                 ShadowStyle shadow = (ShadowStyle) other;
-                if (Dp.equalsImpl0(radius, shadow.radius) && Dp.equalsImpl0(0.0F, 0.0F) && alpha == shadow.alpha
+                if (Dp.equalsImpl0(radius, shadow.radius) && Dp.equalsImpl0(spread, shadow.spread)
+                        && offset == shadow.offset && alpha == shadow.alpha
                         && blendMode == shadow.blendMode && ULong.equalsImpl0(color, shadow.color)) {
                     return true;
                 }
@@ -38,9 +49,9 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from radius, then folds in the fixed spread 0.0F and offset 0L, followed
-        // by alpha, blendMode and color, in the same field order equals uses.
-        int result = StateNames.hashLong(0L, ErrorFactory.hashFloat(0.0F, Float.hashCode(radius) * 31, 31), 31);
+        // The hash starts from radius, then folds in spread and offset, followed by alpha,
+        // blendMode and color, in the same field order equals uses.
+        int result = StateNames.hashLong(offset, ErrorFactory.hashFloat(spread, Float.hashCode(radius) * 31, 31), 31);
         int withAlpha = ErrorFactory.hashFloat(alpha, result, 31);
         int withBlendMode = ErrorFactory.hashInt(blendMode, withAlpha, 31);
         return StateNames.hashLong(color, withBlendMode, 31);
@@ -49,11 +60,11 @@
     @Override
     public final String toString() {
         String radiusText = Dp.toStringImpl(radius);
-        String spreadText = Dp.toStringImpl(0.0F);
-        String offsetText = DpOffset.toStringImpl(0L);
+        String spreadText = Dp.toStringImpl(spread);
+        String offsetText = DpOffset.toStringImpl(offset);
         String blendModeText = BlendMode.toStringImpl(blendMode);
         String colorText = Color.toStringImpl(color);
-        // The text lists spread, offset and brush even though they are fixed.
+        // The text lists brush even though it is always null.
         return ErrorFactory.builderOf("Shadow(radius=", radiusText, ", spread=", spreadText, ", offset=").append(offsetText)
                 .append(", alpha=").append(alpha).append(", blendMode=").append(blendModeText).append(", color=")
                 .append(colorText).append(", brush=null)").toString();
